A reward result can say that its screen needs a countdown, but not how long that countdown should run. The sender knows which reward it is, yet the receiving screen has to pick the length itself. Let a result carry a countdown length in whole seconds alongside the existing flag, and have it survive being passed between components. Lengths below one second should be refused when set. Results that only raise the flag must keep working, with the receiver supplying its own length. It should also be possible to withdraw a countdown without leaving a stale length behind.

The class is a plain carrier: public fields filled on one side, written to a Parcel, and read back on the other. For the countdown, all it carries is needCountdown, a boolean. That answers whether a countdown is wanted and says nothing about its length, so whoever shows the countdown probably uses a fixed number of its own or gets one through some other channel.

The cause is a missing piece of data, not a faulty branch. If a sender wants five seconds for one reward and ten for another, both results look the same to the receiver: the last thing written is the byte 1, and the last thing read is true. The difference is lost before the receiver has a chance to act on it.

The smallest fit is an int next to the flag, countdownSeconds, with 0 meaning that no length was given. I considered replacing the boolean with the int and treating any positive value as a request for a countdown. That would be more compact, but needCountdown is a public field that other code may set or read directly, and a result with the flag raised and no length is legitimate today. Keeping both leaves that usage intact.

Two fields that belong together can drift apart, so I want one call that sets them both. requireCountdown(seconds) raises the flag and stores the length, which means a sender cannot supply a length through it and forget the flag. It refuses anything below 1 with an IllegalArgumentException, checked before either field is touched, so a failed call leaves the result as it was. The field stays public, like its neighbours, so a direct assignment is still possible and the reading side has to tolerate odd values.

The reading side needs a rule for the three states, and it is better stated once here than repeated in each screen. resolveCountdownSeconds(fallbackSeconds) returns 0 when needCountdown is false, the stored length when it is positive, and the fallback otherwise. A negative length written straight into the field therefore counts as not given. The fallback is returned unchanged, because the receiver owns that number and I see no reason to second-guess it.

Take a sender that wants five seconds and a screen whose own choice is three. Under the present lines the sender can only set needCountdown to true, the parcel ends with the byte 1, and the screen learns just that, so it runs for three. With the new lines the sender calls requireCountdown(5), the parcel ends with the byte 1 followed by the int 5, and resolveCountdownSeconds(3) on the rebuilt result gives 5.

Now take a sender that knows nothing of lengths and only assigns needCountdown = true. The int is written as 0, comes back as 0, and resolveCountdownSeconds(3) gives 3, which is what that screen uses anyway. If the flag is never raised, the same call gives 0 even when a length happens to sit in the field, so the flag remains the authority on whether there is a countdown at all.

Withdrawing a countdown deserves its own method for the same reason as setting one. Clearing only the flag would leave the old number in place, and raising the flag again later would silently revive it. clearCountdown resets both, so after requireCountdown(5), clearCountdown and a plain needCountdown = true, the receiver's fallback applies and not the forgotten 5.

The parcel is the part where a slip would do damage, since it is positional. The new int goes at the very end on both sides, straight after needCountdown, so every earlier value keeps its position. The parcel does grow by one int. A Parcel is meant for passing data between live components and not for storage, so I don't expect saved copies to matter, though it is worth checking that nothing keeps the raw bytes.

A few comments need to follow. The opening description lists what the class carries and should mention the countdown length. The comment on the packet constructor spells out which defaults remain, so it should say that countdownSeconds is 0. The comment on the coin constructor names only the packet fields and videoCodeId as left at their defaults; since I have to add the new field there, I also name the flags, which that constructor does not set either. Neither constructor gains a parameter, so existing calls compile as they do now.

Tests should pin down the round trip first: a result given requireCountdown(5), written and rebuilt through CREATOR, must have needCountdown true and countdownSeconds 5, with the fields ahead of them unchanged. Beyond that I would cover resolveCountdownSeconds for the flag down, the flag up without a length, and a negative length assigned directly. For requireCountdown, 1 should be accepted, while 0 and -1 should throw and leave an earlier length of 5 standing. A last case should clear a countdown, raise the flag by hand and expect the fallback.

@@ -1,7 +1,7 @@
 /*
- * Carries reward details (coin amount, ad codes, packet type and display flags) between components
- * as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * Carries reward details (coin amount, ad codes, packet type, display flags and countdown length)
+ * between components as a Parcelable. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package vip.qqf.common_library.model;
 
@@ -35,10 +35,15 @@
     public boolean isNewcomer;
     public boolean needCheckInDialog;
     public boolean needCountdown;
+    /**
+     * Length of the countdown in seconds. Only meaningful while needCountdown is true; 0 means
+     * that no length was given and the receiver picks its own.
+     */
+    public int countdownSeconds;
 
     /**
-     * Fields not set here stay at defaults, so rewardCoin is 0, videoCodeId and doubleCode are
-     * null, and the flags are false.
+     * Fields not set here stay at defaults, so rewardCoin and countdownSeconds are 0, videoCodeId
+     * and doubleCode are null, and the flags are false.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
         this.packetType = packetType;
@@ -65,6 +70,7 @@
         isNewcomer = in.readByte() != 0;
         needCheckInDialog = in.readByte() != 0;
         needCountdown = in.readByte() != 0;
+        countdownSeconds = in.readInt();
     }
 
     @Override
@@ -79,6 +85,7 @@
         dest.writeByte((byte) (isNewcomer ? 1 : 0));
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        dest.writeInt(countdownSeconds);
     }
 
     @Override
@@ -88,7 +95,45 @@
     }
 
     /**
-     * Leaves the packet fields (packetFeedCode, packetType) and videoCodeId at their defaults.
+     * Asks for a countdown of the given length. Raises needCountdown as well, so the length is
+     * never set without its flag.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; both fields then keep their values
+     */
+    public void requireCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown seconds must be at least 1: " + seconds);
+        }
+        needCountdown = true;
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Withdraws the countdown together with its length, so that raising needCountdown again later
+     * does not bring back an old length.
+     */
+    public void clearCountdown() {
+        needCountdown = false;
+        countdownSeconds = 0;
+    }
+
+    /**
+     * Tells the receiver how many seconds to count down. Gives 0 when no countdown is needed.
+     *
+     * @param fallbackSeconds length to use when a countdown is needed but no positive length was
+     *                        given; returned unchanged
+     */
+    public int resolveCountdownSeconds(int fallbackSeconds) {
+        if (!needCountdown) {
+            return 0;
+        }
+        return countdownSeconds > 0 ? countdownSeconds : fallbackSeconds;
+    }
+
+    /**
+     * Leaves the packet fields (packetFeedCode, packetType), videoCodeId, the flags and
+     * countdownSeconds at their defaults.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         this.rewardCoin = rewardCoin;
